The lifecycle observer is harder to read than its behaviour warrants. Fifteen identical private methods do nothing, and the callbacks that do nothing still read the variant. The two callbacks that act for a single variant wrap that work in a switch, and one of them writes out the same delayed post twice, so a change to the delay or the task has to be made in both places. Please strip this down so that each of these callbacks shows plainly when it acts and what it does. Behaviour must stay exactly the same for every variant and API level, and the class description must stay accurate.

What strikes me first about this class is the ratio of text to behaviour. Between the constructor that stores the lifecycle and the first real callback sit fifteen private methods, skipEventA to skipEventO. Each takes an uw7 and has an empty body. A reader has to scroll past all of them, and probably check that each one really is empty, before reaching A, which is the first method that does something.

Those fifteen are safe to drop on firmer grounds than looking idle. They are private, so the language lets no other class call them, and none of the callback bodies I am working on calls one. Even a call that did reach one would have no effect, since the bodies are empty and the return type is void. The only remaining way in would be reflection by name, which is improbable for empty methods with lettered suffixes, though a quick search for the skipEvent prefix is cheap and worth doing first.

The second awkward spot is A. It switches on the variant with three arms: 0 breaks, 1 does the work, and everything else returns. Since nothing follows the switch, breaking and returning amount to the same thing. The method therefore has one condition, whether the variant is 1, spread over three arms that suggest a distinction which does not exist.

C has a related shape. Its switch has a single arm, for variant 0, and no default, so any other variant falls out of the method silently. Again there is one condition, and the switch only adds two levels of indentation around it.

Inside that arm is the duplication I care about most. The API level check picks between bo2.a and a plain Handler on the main looper, but both branches go on to build an EmojiCompatInitializer.a and post it with a delay of 500L. The level affects only where the handler comes from. The task and the delay are written twice, and the comment above has to assure the reader that both paths queue the same thing. If someone changes the delay in one branch only, devices on either side of API 28 drift apart without any compile error.

I want an early return at the top of A and of C, followed by the work at method level. In C, a conditional expression chooses the handler, and one postDelayed call follows it. The platform difference then sits in the only expression that depends on it, and the delay and the task each appear once. The comment can then say what happens, instead of vouching that two copies agree.

I considered keeping the switches and only trimming the arms that do nothing. That is a smaller step, but a switch with one case still reads as if more cases were expected. I also considered a private helper that returns the handler, but with one call site it would only move the choice away from the place where it matters. Splitting the observer into one class per variant would be the more thorough cleanup. It would touch whoever constructs these objects, though, and that is far more than this readability problem calls for.

The guard values need care, because the two methods act for different variants. A must continue only for 1, and C only for 0. With variant 0, A currently takes the first arm and leaves; under the new guard 0 differs from 1, so it returns. With variant 7, A currently reaches the default arm and returns, and the guard returns as well. With variant 1, both forms cast the target to EmojiCompatState and post a DispatchRunnable built with 27, calling load directly if the post is refused. That fallback and its comment stay as they are, two levels shallower.

For C, take variant 0 on API 30. Today the check is true, bo2.a receives the main looper, and the task is posted 500 ms ahead before d(this) is called on the lifecycle. In the new form the conditional evaluates 30 >= 28 as true, takes the handler from bo2.a, and posts with the same 500L, then makes the same d(this) call. On API 27 the comparison is false in both forms and a new Handler on the main looper does the posting. API 28 itself belongs to the bo2.a side in both, because the comparison stays inclusive. With variant 1, C does nothing today and returns at once afterwards.

The order of effects in C matters too. The task must be queued before the observer calls d(this), and it still is. The conditional evaluates only the chosen side, so bo2 is still not touched on levels below 28, which is presumably the point of having the check at all. The main looper is now fetched into a local before the level is tested, where it used to be fetched inside each branch. Either way it is fetched once per call, and the test itself has no effects for that fetch to interfere with.

One assumption needs confirming by the compiler: storing the result in a Handler variable requires bo2.a to return a Handler or a subtype. The present code calls postDelayed straight on that result with a task and a delay, and the existing comment calls it the handler, so this is probably true. If its declared type turned out to be something else, the declaration would fail to compile, so it could not go wrong quietly at run time. Handler and Looper are both already used in this method, so no new import is needed.

E, K and P each copy the variant into a local called i and then end. The field is final and reading it has no side effect, so the local tells the reader nothing and hints at a branch that is not there. Their bodies become empty. The methods themselves have to stay, since they carry Override and the observer interface may well require them.

The class description also needs attention, because it ends by saying that E, K, P and the skipEvent methods do nothing. Once those methods are gone the sentence would refer to names that no longer exist, so it should mention only the three callbacks. What it says about A posting to EmojiCompatState.mainHandler remains true and needs no rewording.

Tests should fix behaviour, not shape. For C with variant 0, I would check on a level below 28 and on one at or above it that exactly one task is queued with a 500 ms delay and that d is then called with the observer. For C with any other variant, nothing should be queued. For A, variant 1 should post once, and load should run only when the post returns false, while variants 0 and 7 should leave the target alone. That last case is worth having because a target that is not an EmojiCompatState would throw a ClassCastException if the guard let it through. All of these hold for the present code as well, so they can be written first and kept unchanged.

@@ -3,8 +3,8 @@
  * by the constructor. Variant 0 holds a lifecycle: in C it schedules an EmojiCompatInitializer.a
  * task on the main looper and then calls d(this) on that lifecycle. Variant 1 holds an
  * EmojiCompatState and in A hands a DispatchRunnable of variant 27 to
- * EmojiCompatState.mainHandler. Other variants hold an ll1 and in v resume it with erf.a. E, K, P
- * and the skipEvent methods do nothing.
+ * EmojiCompatState.mainHandler. Other variants hold an ll1 and in v resume it with erf.a. E, K
+ * and P do nothing.
  */
 package unnamed;
 
@@ -30,98 +30,42 @@
         this.target = lifecycle;
     }
 
-    private final void skipEventA(uw7 lifecycleOwner) {
-    }
-
-    private final void skipEventB(uw7 lifecycleOwner) {
-    }
-
-    private final void skipEventC(uw7 lifecycleOwner) {
-    }
-
-    private final void skipEventD(uw7 lifecycleOwner) {
-    }
-
-    private final void skipEventE(uw7 lifecycleOwner) {
-    }
-
-    private final void skipEventF(uw7 lifecycleOwner) {
-    }
-
-    private final void skipEventG(uw7 lifecycleOwner) {
-    }
-
-    private final void skipEventH(uw7 lifecycleOwner) {
-    }
-
-    private final void skipEventI(uw7 lifecycleOwner) {
-    }
-
-    private final void skipEventJ(uw7 lifecycleOwner) {
-    }
-
-    private final void skipEventK(uw7 lifecycleOwner) {
-    }
-
-    private final void skipEventL(uw7 lifecycleOwner) {
-    }
-
-    private final void skipEventM(uw7 lifecycleOwner) {
-    }
-
-    private final void skipEventN(uw7 lifecycleOwner) {
-    }
-
-    private final void skipEventO(uw7 lifecycleOwner) {
-    }
-
     @Override
     public final void A(uw7 lifecycleOwner) {
-        switch (this.variant) {
-            case 0:
-                break;
-            case 1:
-                EmojiCompatState emojiCompatState = (EmojiCompatState) this.target;
-                // Handler.post returns false when the main looper is exiting, and load then runs
-                // at once on the calling thread.
-                if (!EmojiCompatState.mainHandler.post(new DispatchRunnable(emojiCompatState, 27))) {
-                    emojiCompatState.load();
-                }
-                break;
-            default:
-                return;
+        if (this.variant != 1) {
+            return;
+        }
+        EmojiCompatState emojiCompatState = (EmojiCompatState) this.target;
+        // Handler.post returns false when the main looper is exiting, and load then runs
+        // at once on the calling thread.
+        if (!EmojiCompatState.mainHandler.post(new DispatchRunnable(emojiCompatState, 27))) {
+            emojiCompatState.load();
         }
     }
 
     @Override
     public final void C(uw7 lifecycleOwner) {
-        switch (this.variant) {
-            case 0:
-                // Both paths queue the same task 500 ms ahead on the main looper; from API 28 on,
-                // the handler comes from bo2.a.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    bo2.a(Looper.getMainLooper()).postDelayed(new EmojiCompatInitializer.a(), 500L);
-                } else {
-                    new Handler(Looper.getMainLooper()).postDelayed(new EmojiCompatInitializer.a(), 500L);
-                }
-                ((androidx.lifecycle.l) this.target).d(this);
-                break;
+        if (this.variant != 0) {
+            return;
         }
+        // Queue the task 500 ms ahead on the main looper; from API 28 on, the handler comes
+        // from bo2.a.
+        Looper mainLooper = Looper.getMainLooper();
+        Handler handler = Build.VERSION.SDK_INT >= 28 ? bo2.a(mainLooper) : new Handler(mainLooper);
+        handler.postDelayed(new EmojiCompatInitializer.a(), 500L);
+        ((androidx.lifecycle.l) this.target).d(this);
     }
 
     @Override
     public final void E(uw7 lifecycleOwner) {
-        int i = this.variant;
     }
 
     @Override
     public final void K(uw7 lifecycleOwner) {
-        int i = this.variant;
     }
 
     @Override
     public final void P(uw7 lifecycleOwner) {
-        int i = this.variant;
     }
 
     @Override
